The test screen's page-only mode drops the new rows from its own cache. If the screen later goes back to returning its whole cache, the cache is missing those rows, so the shown list silently loses them. The helper should keep its cache in step with what is shown in both modes. The first test should cover switching back from page-only replies.

PagedScreen has two ways of answering loadListRecv. Normally it adds the converted rows to dataCache and returns that cache, and the base class takes it as the whole list. With pageOnly set, it returns only the freshly converted rows and skips the cache. The field's comment states the result plainly: the cache lags behind the shown list, holding a, b, c while the list shows a, b, c, d. That lag is a latent bug in the helper. The file's own description says that when loadListRecv returns the screen's whole cache, the list becomes that cache. So once the screen stops returning page-only rows, the next reply replaces the list with a cache that never saw the page-only rows.

Take the first test's sequence and add one more reply after d with pageOnly back to false, carrying "e". With the present lines, dataCache is a, b, c when e arrives. It becomes a, b, c, e, and that is returned as the whole set, so getDataList ends up as a, b, c, e and d is gone. With the new lines, d was also recorded in dataCache, so the cache is a, b, c, d, e and the list matches it. The test as written never switches back, so the divergence never surfaces. The helper still documents and builds it in, though.

The fix is to record the rows in dataCache before deciding what to return. In page-only mode the method still returns just the new rows, so the append path in the base class is exercised exactly as before. I considered making the test copy the shown list back into the cache when it flips the flag. That would hide the problem in the test body rather than fix the screen, and the screen is meant to model how the app keeps its pages. OnPullToRefresh already clears dataCache before its request, so a pull-down still starts from an empty cache in either mode. The pull-down test does not touch pageOnly, so it is unaffected. I am relying on the field comment's statement that the base class's list and dataCache are separate lists. If the base class kept the same object, the page-only append would already have shown up in the cache.

The field comment on pageOnly becomes false and needs rewriting to say that the cache now records page-only rows too. In the first test, after the d assertion, I also check that dataCache equals a, b, c, d. Then I turn pageOnly off, handle a reply with "e", and expect a, b, c, d, e. Without the fix this case fails.

Adding e changes what the failed reply must preserve. The expectation after the error reply becomes a, b, c, d, e, which is still the check that a failure keeps every row, just on the longer list. The row tap still targets data row 1, which remains b, so the click assertions stay as they are.

@@ -67,8 +67,8 @@
 		 */
 		int page = 1;
 		/**
-		 * When true, loadListRecv returns only the new rows and leaves dataCache as it was, so the
-		 * cache then lags behind the shown list (a, b, c against a, b, c, d).
+		 * When true, loadListRecv returns only the new rows. dataCache still records them, so it
+		 * matches the shown list (a, b, c, d) and a later whole-cache reply keeps every row.
 		 */
 		boolean pageOnly;
 		PullToRefreshListView list;
@@ -98,10 +98,12 @@
 			// subclass keeps the generic type available to Jackson.
 			List<String> rows = ((MispBaseRspJson<?>) rsp).GetReqCommonField(new TypeReference<List<String>>() {
 			});
+			// The cache records every page in both modes; otherwise switching back to whole-cache
+			// replies would drop the rows that were only appended.
+			dataCache.addAll(rows);
 			if (pageOnly) {
 				return rows;
 			}
-			dataCache.addAll(rows);
 			return dataCache;
 		}
 
@@ -164,10 +166,17 @@
 		screen.pageOnly = true;
 		screen.handle(reply(MispErrorCode.SUCCESS, null, Arrays.asList("d")));
 		assertEquals(Arrays.asList("a", "b", "c", "d"), screen.getDataList());
+		// the screen's own cache kept up with the appended row
+		assertEquals(Arrays.asList("a", "b", "c", "d"), screen.dataCache);
+
+		// switching back to whole-cache replies keeps the row the page-only reply appended
+		screen.pageOnly = false;
+		screen.handle(reply(MispErrorCode.SUCCESS, null, Arrays.asList("e")));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), screen.getDataList());
 
 		// a failed reply keeps the rows and shows the server's message
 		screen.handle(reply(MispErrorCode.ERROR, "服务器忙", null));
-		assertEquals(Arrays.asList("a", "b", "c", "d"), screen.getDataList());
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), screen.getDataList());
 		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
 
 		ListView lv = screen.list.getRefreshableView();
